The delimiter finder (kind 5) always reports a match of exactly one character. When delimiters touch, as in "a;,b" with ',' and ';', each one comes back as a separate match, so anything that splits text at those matches gets an empty piece between them and has to filter it out afterwards.

Callers should be able to ask for neighbouring delimiters to be reported as a single match that covers all of them, whichever delimiters are mixed together. This must be opt-in: binders built the way they are today keep getting one-character matches, and the no-match result stays null.

The kind 5 branch takes a char array as its target, a text and a start index, and asks StringUtils.indexOfAny for the first position where any of the chars occurs. If it finds one, it returns a Pair2 of that index and the constant 1. If it finds none, it returns null. The index half does its job. The length half carries no information at all, because it is the same literal for every input.

That constant is the cause of the awkwardness. The pair is an index and a match length, so whoever consumes it probably takes the text before the index as a piece and resumes at index plus length. With the length fixed at 1, two delimiters that touch are two matches, and the stretch between them is an empty string. Nothing in the branch lets a caller say that a cluster of separators is really one separator.

Take the delimiters ',' and ';' with the text "a;,b". Starting at 0, the present code returns (1, 1). Resuming at 2 it returns (2, 1), and resuming at 3 it returns null. A splitter that works this way ends up with "a", an empty string and "b". With runs merged, the first call returns (1, 2), the next search starts at 3 and gives null, and the pieces are just "a" and "b".

When no delimiters touch, the two modes have to agree. For "a;b,c" from 0, the current result is (1, 1), and from 2 it is (3, 1). Merging looks at index 2, sees 'b', stops, and gives length 1 as well; the same happens at 'c' after index 3. So the option changes only the texts that contain clusters, which makes it easy to explain and safe for a caller to turn on.

I could leave the binder alone and have each consumer drop empty pieces. That loses something, though: after the split, a filter can't tell an empty piece between two touching delimiters from one at the start or end of the text, and it does nothing for a consumer that uses the positions instead of the pieces. The match length is already part of the result, so making it truthful is the smaller and more precise fix.

The other route this class suggests is a new kind byte. I don't like it here. The number after the last dedicated case is not free: the two both-axis alignments in LayoutModifiers are built with kind 18, so claiming that value would break them. Skipping past it would leave a puzzling gap, and the new branch would repeat the whole of the kind 5 search just to differ in one number. It is the same operation with a setting, so a setting is what it should be.

So I keep kind 5 and give the binder a final boolean, mergeRuns, which only that branch reads. The existing constructor that takes an object and a byte sets it to false, and so does the NamedValues constructor, because a final field needs a value on every path. That keeps every binder built today on length 1, including any kind 5 binder made through the general constructor.

To turn it on, I add a constructor that takes the char array and the boolean and fixes the kind at 5 itself. That follows the NamedValues constructor, which also picks its own kind, and it means a caller can't attach the option to a branch that would ignore it. Typing the parameter as char[] also removes one way to get the unchecked cast wrong. Overload resolution stays unambiguous, since a byte or int argument never converts to boolean.

The counting goes into a small private helper. It starts one past the index that indexOfAny returned, because that char is already known to be a delimiter, and walks forward while the next char is in the array and the end of the text has not been reached. The result is therefore never below 1, even for a match on the last char. Membership is a plain loop over the array, which is fine for the handful of delimiters such an array normally holds.

Both the search and the walk should agree on what counts as a delimiter. The helper compares chars exactly. The false passed to indexOfAny is probably its ignore-case switch, in which case the two agree; that is worth confirming when writing the test. Even if it meant something else, the first char of a run is always counted, so the worst outcome would be a shorter run, never a wrong index or a length of zero.

Runs at the edges deserve a clear statement. For ";;a" from 0 the merged result is (0, 2), so a splitter still sees one empty piece before the run. For "a;;" it is (1, 2), which ends exactly at the text's length of 3, and one empty piece remains after it. I leave those alone on purpose: the option collapses what lies between touching delimiters, and whether leading or trailing emptiness matters is for the caller to decide.

A search that starts inside a run is simple too. From index 2 in "a;,b" the merged result is (2, 1), because the helper only looks forward and never reaches back before the requested start. That respects the existing promise that the match lies at or after the start index. A consumer that resumes at index plus length never lands there anyway, since the merged length carries it past the entire cluster.

The comments need to follow. The one above the branch says the match length is 1, which stops being true as a blanket statement, so I reword it and use "a;,b" as its example because that text shows both modes side by side. The class header should mention the option and say that only the delimiter branch reads it, so nobody expects it to affect alignment or rendering. A short description on the general constructor also helps, as it is the place where someone would build a single-character finder.

A test should pin the default first: a kind 5 binder from the general constructor on "a;,b" gives (1, 1), and so does the new constructor with false. With true it should give (1, 2) for that text, (1, 1) for "a;b,c", (1, 2) for "a;;" so the end bound is exercised, and null for a text with no delimiter. A run of one repeated delimiter and a run of mixed ones are both worth having, because a helper that compared only with the first matched char would pass the former and fail the latter.

@@ -3,9 +3,10 @@
  * and a kind byte, and apply2 switches on that byte, casts the target and both arguments to the
  * types that branch expects, and runs it. The branches order text positions by their layout
  * rectangles, wake a change waiter, queue changed sets for subscribers, read text from a native
- * editor, find delimiter characters, render update and notice text through a Composer, and turn a
- * PackedSize into an IntOffset through an alignment. The kind must match the target's runtime
- * type, since each branch casts without checking.
+ * editor, find delimiter characters singly or as whole runs, render update and notice text through
+ * a Composer, and turn a PackedSize into an IntOffset through an alignment. The kind must match the
+ * target's runtime type, since each branch casts without checking. The option to merge runs is read
+ * by the delimiter branch only.
  */
 package unnamed;
 
@@ -32,10 +33,33 @@
      * apply2 throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Whether the delimiter branch, kind 5, reports a whole run of touching delimiters as one
+     * match. When false it reports one char per match, so a text split at the matches gets an
+     * empty piece between two delimiters that touch. Every other kind ignores this field.
+     */
+    public final boolean mergeRuns;
+
+    /**
+     * Builds a binder of any kind. With kind 5 it finds single delimiters; the constructor that
+     * takes a char array can merge runs of them instead.
+     */
     public ArgumentBinder(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.mergeRuns = false;
+    }
+
+    /**
+     * Builds the delimiter finder: kind is set to 5, so apply2 searches a CharSequence for any of
+     * the given chars. With mergeRuns set, delimiters that follow each other without a gap count
+     * as one match, even when they are different chars of the array; without it, each match is one
+     * char long. The array is kept as passed, not copied.
+     */
+    public ArgumentBinder(char[] delimiters, boolean mergeRuns) {
+        this.kind = (byte) 5;
+        this.target = delimiters;
+        this.mergeRuns = mergeRuns;
     }
 
     /**
@@ -45,6 +69,7 @@
     public ArgumentBinder(NamedValues selectionProvider, int i) {
         this.kind = (byte) 15;
         this.target = selectionProvider;
+        this.mergeRuns = false;
     }
 
     /**
@@ -259,8 +284,10 @@
                 return Unit.INSTANCE;
             }
             // Delimiter finder: returns the first index at or after the start index obj2 where any
-            // char of the target array occurs, paired with match length 1, or null when none
-            // occurs. Example: target {',', ';'}, text "a;b,c" and start 0 give (1, 1).
+            // char of the target array occurs, paired with the match length, or null when none
+            // occurs. The length is 1 unless mergeRuns is set; then it also covers the delimiters
+            // that follow without a gap. Example: target {',', ';'}, text "a;,b" and start 0 give
+            // (1, 1) without mergeRuns and (1, 2) with it.
             case 5: {
                 char[] cArr = (char[]) this.target;
                 CharSequence sequence = (CharSequence) obj;
@@ -269,7 +296,10 @@
                 sequence.getClass();
                 int indexOfAny = StringUtils.indexOfAny(sequence, cArr, intValue2, false);
                 if (indexOfAny >= 0) {
-                    return new Pair2(Integer.valueOf(indexOfAny), Integer.valueOf(1));
+                    // The run is only followed forwards, so a start index inside a run gives the
+                    // rest of that run and never a position before the start index.
+                    int matchLength = this.mergeRuns ? delimiterRunLength(sequence, cArr, indexOfAny) : 1;
+                    return new Pair2(Integer.valueOf(indexOfAny), Integer.valueOf(matchLength));
                 }
                 return null;
             }
@@ -494,4 +524,32 @@
             }
         }
     }
+
+    /**
+     * Length of the run of delimiters that begins at start, which must be the index of a delimiter
+     * already found. The run ends before the first char that is not in delimiters, or at the end of
+     * the sequence, so the result is at least 1. Example: delimiters {',', ';'}, sequence "a;,b"
+     * and start 1 give 2.
+     */
+    private static int delimiterRunLength(CharSequence sequence, char[] delimiters, int start) {
+        int length = sequence.length();
+        // The char at start is known to be a delimiter, so the walk begins one past it.
+        int end = start + 1;
+        while (end < length && isDelimiter(sequence.charAt(end), delimiters)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether c is one of the delimiters, compared exactly.
+     */
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (delimiter == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
